The leave calendar can only be moved one week at a time with the previous and next controls, so checking leaves a few months away takes a long run of taps. Tapping the date range label should let the user pick any day and go straight to the Monday-to-Sunday week that contains it, with that week's leaves loaded. Cancelling should change nothing. The shown week should also survive the activity being recreated, for example on rotation, because losing a week that was deliberately chosen defeats the point. A fresh start must still show the current week.

The only week navigation wired up in setClickListeners is on the two images in stateView: firstImage calls onPrevWeekClick and secondImage calls onNextWeekClick. Each moves the screen by one week. That is fine for looking at next week, but a poor way to check a date months ahead, which is a normal thing to do when planning leave.

A concrete case shows the cost. Suppose the shown week is 8 to 14 January 2024 and the user wants to see who is away around Wednesday 20 March. That day belongs to the week of 18 to 24 March, whose Sunday is 70 days after 14 January. Under the present listeners this takes ten taps on the next control. The previous-week function ends with loadLeaves(), and the next-week one probably does too, so those ten taps most likely also start ten loads, nine of them for weeks nobody wants.

With a date picker the same trip is one tap on the range label, one picked day and one load. The label is the natural place for it, because it already states which week is shown and binding.stateView.textView sits in the same view as the two arrows. It therefore needs no layout change and no new text. The drawback is that nothing on the label hints that it can be tapped. A visual cue would belong in the layout, and I leave that aside.

I considered other ways in. Month-step controls would shorten the trip but still need several taps, and they would need new views. Accepting a start date through the bundle in createIntent would let a caller choose the week, but the person who needs to choose is the one looking at the screen. The platform's DatePickerDialog covers any distance in one interaction and brings its own confirm and cancel buttons.

Most of the week logic can be reused. showCurrentWeek sets firstDayOfWeek to 2, which is Monday, and then moves the calendar to the Monday of whatever week the cursor is in. Despite its name, it does not reset the cursor to today. If I put the cursor on the picked day first, the same function builds the right week. I keep the name and correct its opening comment, which speaks only of the current week. As setup does not load from inside showCurrentWeek, the new path has to call loadLeaves() itself.

Moving the cursor has one trap. Calling calendar.set(year, month, dayOfMonth) on the shared cursor and then letting showCurrentWeek set DAY_OF_WEEK leaves both changes pending at once. Calendar gives priority to the most recently set fields, so the weekday can be combined with the week of month left over from the previous date, and the picked day of month is ignored. Starting from 14 January and picking 20 March, that could give a Monday early in March instead of 18 March.

To avoid that, showPickedWeek sets the three values on a separate Calendar and assigns its time to the cursor. Assigning time recomputes every field, so the cursor is fully resolved to 20 March before showCurrentWeek touches the weekday. Setting DAY_OF_WEEK to Monday then gives 18 March. A bare read of calendar.time between the two steps would also work, but it looks like a useless statement that someone would tidy away.

Sundays deserve a check, since many locales start the week on them. If the user picks Sunday 17 March, the Monday-first setting moves the cursor back six days to 11 March, and the shown week is 11 to 17 March. That matches the strip. In a picker whose rows start on Sunday, however, 17 March would share a row with 18 March, and the result would look wrong. I therefore set the picker's firstDayOfWeek to Calendar.MONDAY. That setter on DatePicker arrived in API level 21, so the app's minimum SDK should be confirmed, though it is probably at least that.

The picker also needs a sensible starting date. The cursor rests on the Sunday that ends the shown week, so passing its year, month and day opens the picker on the week the user is looking at. In the January example it opens on 14 January. Both DatePickerDialog and Calendar count months from zero, so the month passes through in both directions without adjustment.

Being able to jump far makes an existing gap more annoying. onCreate hands savedInstanceState to super.onCreate and then goes straight on to bindLayout, without reading anything back from it. The cursor is created together with the activity and so presumably starts at today. If the user has jumped to 18 to 24 March and rotates the device during the week of 8 January, the recreated activity shows 8 to 14 January again. Having to repeat the jump after each rotation would undo much of its value.

So I save the cursor's timeInMillis in onSaveInstanceState and put it back in onCreate right after super.onCreate, before any week is built. The saved value is normally a Sunday, such as 24 March, and showCurrentWeek already moves a Sunday back to its own Monday, so the rebuilt week is again 18 to 24 March. I prefer the milliseconds to the formatted week dates because they need no parsing. The value is an instant, so a time zone change between saving and restoring could in rare cases shift it by a day, and I accept that.

A fresh start has no saved state, so the restore block is skipped and the calendar keeps its initial value. The employer profile screen opens this activity with a null bundle, which has no bearing on savedInstanceState, so it still lands on the current week. Using the cursor's own time as the default in getLong also covers a state bundle that lacks the key.

The dialog brings two small duties of its own. An activity destroyed while a dialog is open leaks that dialog's window, so I keep a reference in weekPicker and dismiss it in onDestroy. The picker therefore closes on rotation and does not reopen, while the shown week is kept. The same reference lets openWeekPicker return early when a picker is already showing, so a fast double tap cannot stack two of them. Cancelling never calls the listener, so neither the cursor nor the list changes.

A test should pin down the date arithmetic first. Starting from the week ending 14 January 2024, picking 20 March must give 18 to 24 March, and picking 17 March must give 11 to 17 March. Picking a day in a month other than the shown one matters most, because that is where the leftover week of month would do damage. Further cases should recreate the activity after a jump and expect the same week, start it without saved state and expect the current week, and cancel the picker and expect no new load.

@@ -5,12 +5,15 @@
  * previous and next handlers step from there. Each builder also records the first and last dates
  * as yyyy-MM-dd strings for the fetch. Setup runs in a fixed order: adapters, current week, view
  * model with observers, then the first load. Tapping a day that has leaves opens the employees on
- * leave for that date.
+ * leave for that date. Tapping the date range label opens a date picker that jumps straight to the
+ * week holding the picked day. The cursor is kept in the saved instance state, so a recreated
+ * activity sets up on the week that was shown rather than on the current one.
  */
 package com.talririo.ui.activities.leave
 
 import app.adapters3.UpcomingLeaveAdapter
 import app.adapters3.WeekDayAdapter
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,12 @@
 class LeaveCalenderActivity : BaseActivity<ProfileMainBinding>(), BaseListAdapter.ItemClickListener {
 
     companion object {
+        /**
+         * Saved instance state key for the cursor's time in milliseconds, from which a recreated
+         * activity rebuilds the shown week.
+         */
+        private const val STATE_WEEK_CURSOR = "week_cursor"
+
         fun createIntent(context: Context, bundle: Bundle?): Intent {
             return Intent(context, LeaveCalenderActivity::class.java).putExtras(bundle ?: Bundle())
         }
@@ -61,14 +70,40 @@
 
     private lateinit var mViewModel: LeaveViewModel
 
+    /**
+     * The week picker opened last, or null if none has been opened; kept so that it can be
+     * dismissed together with the activity.
+     */
+    private var weekPicker: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to come before initViews, which builds the first week from wherever the cursor
+        // sits. Without saved state the cursor stays on today.
+        if (savedInstanceState != null) {
+            calendar.timeInMillis =
+                savedInstanceState.getLong(STATE_WEEK_CURSOR, calendar.timeInMillis)
+        }
         bindLayout(
             R.layout.activity_leave_calender,
             "leave_content",
             "leave_request"
         )
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cursor is on the Sunday of the shown week, and showCurrentWeek takes a Sunday back to
+        // its own Monday, so this one value is enough to restore the week.
+        outState.putLong(STATE_WEEK_CURSOR, calendar.timeInMillis)
+    }
+
+    override fun onDestroy() {
+        // A picker still open here would leak its window.
+        weekPicker?.dismiss()
+        weekPicker = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -82,6 +117,7 @@
     private fun setClickListeners() {
         binding.stateView.firstImage.setOnClickListener { onPrevWeekClick() }
         binding.stateView.secondImage.setOnClickListener { onNextWeekClick() }
+        binding.stateView.textView.setOnClickListener { openWeekPicker() }
         binding.bodyText.setOnClickListener { onRequestLeaveClick() }
         binding.button.setOnClickListener { onBackClick() }
         // The adapters must exist before showCurrentWeek hands the day list to mWeekDaysAdapter.
@@ -171,8 +207,45 @@
         loadLeaves()
     }
 
+    /**
+     * Lets the user pick any day. Confirming shows the week that holds it; cancelling changes
+     * nothing.
+     */
+    private fun openWeekPicker() {
+        // A quick double tap on the label must not stack two pickers.
+        if (weekPicker?.isShowing == true) {
+            return
+        }
+
+        // The cursor sits on the Sunday ending the shown week, so the picker opens on that day.
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> showPickedWeek(year, month, dayOfMonth) },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // Rows that run Monday to Sunday match the strip; with Sunday first, a picked Sunday would
+        // seem to belong to the week after the one that is shown for it.
+        picker.datePicker.firstDayOfWeek = Calendar.MONDAY
+        weekPicker = picker
+        picker.show()
+    }
+
+    private fun showPickedWeek(year: Int, month: Int, dayOfMonth: Int) {
+        // The date is set on a separate calendar and copied over as a time, which recomputes every
+        // field of the cursor. Set directly, it would still be pending when showCurrentWeek sets
+        // the weekday, and the old week of month could win over the picked day.
+        val pickedDay = Calendar.getInstance(Locale.getDefault())
+        pickedDay.set(year, month, dayOfMonth)
+        calendar.time = pickedDay.time
+        showCurrentWeek()
+        loadLeaves()
+    }
+
     private fun showCurrentWeek() {
-        // Move to the Monday of the current week
+        // Move to the Monday of the week the cursor is in: today's week on a fresh start, the saved
+        // week after a recreation, or the week of the day chosen in the picker.
         calendar.firstDayOfWeek = 2
         // Setting firstDayOfWeek to Monday first means a cursor on Sunday moves back six days to
         // that week's Monday rather than forward.
